The continue button on the loan result screen stays live while the application is being submitted. A user who taps twice, or taps again because nothing seems to happen, posts the same application more than once and may open the main screen twice. When the submit fails, the screen gives no sign of it, so the user is left guessing. Until a reply arrives, further taps should not send anything. A failed submit should tell the user briefly and let them try again. The header comment should describe the new behaviour.

Today a tap on the continue view calls requestData directly from onClick. It builds a fresh DataSharedPreference, fills the two maps and calls requestPost. Nothing records that a request is already in flight. Each tap therefore builds and posts a complete, correctly signed application with its own timeStamp. On each reply, onResponse starts MainActivity with the clear-task flags and calls setShowMyloan("show"). onError has an empty body, so a failure leaves the screen exactly as it was, and the user gets no feedback at all.

Two consequences follow. With two quick taps the server receives two saveapply posts carrying the same applyDone and deviceCode, and two MainActivity starts are queued. With a network failure the user sees nothing change. That invites more taps, and each of those is another full submission. The header comment even states that an error changes nothing, so this is the documented behaviour rather than an oversight in one branch.

What I want is one submission at a time. While a request is pending, further taps are ignored. On an error the user is told and may try again. I add a boolean field, submitting, next to accountId and token. requestData returns at once when the flag is set. Otherwise it sets the flag and disables mTvGoonLoan before doing any other work. On a disabled view Android does not run the click listener, so the check on the flag is mainly a second safeguard for a call that still gets through. In onError I clear the flag, enable the view again and show a short Toast, which needs the android.widget.Toast import.

I keep the check inside requestData rather than in onClick, because requestData is the single place that sends the application. I also leave the flag set in onResponse. That branch clears the whole task and opens MainActivity, so this activity is finished, and re-enabling a button on a screen that is going away would only allow a late tap to send a second post. I considered showing a progress dialog instead. But the file has no dialog code and no spare view for it, and disabling the existing control is the least intrusive way to show that the screen is busy.

The callback signature (id, Call, Exception) looks like the usual OkHttp wrapper that delivers results on the main thread. So touching the view and showing a Toast from onError is probably safe, but I still have to check that in HttpCallBack. The message is a plain literal, because I am not adding a string resource in this change. The onKeyDown handler re-runs initView, which only looks up views and sets the click listener again. It does not touch the enabled state, so pressing back during a pending submit keeps the button disabled.

Comments need mending. The file header has to say that taps are ignored while a submit is pending and that an error re-enables the button with a message, instead of "an error changes nothing". The comment on ds says it is recreated on every requestData call. That is no longer exact, since an ignored tap returns before ds is built, so it should speak of every submit that is actually sent. The comment in onResponse, which says it runs only on a response and never on error, stays true.

Take two examples. Two taps 200 ms apart with a slow server: today that gives two posts, two MainActivity starts and two setShowMyloan calls. With the change, the first tap sets submitting to true and disables the view. The second tap either does not reach the listener or returns at the flag check, so exactly one post goes out. Now take one tap while offline. Today onError runs, nothing visible happens, and the view stays enabled. With the change, onError clears the flag, enables the view and shows the Toast. The next tap then builds a new request with a fresh timeStamp and a matching sign.

A test should pin three things. A second click before any callback makes no second request. After onError the continue view is enabled again and a further click produces a new request. After onResponse MainActivity is started once. A Robolectric test, probably alongside the existing loan-flow test, could drive this with a stubbed sender. The existing assertion that AIGifActivity starts this class keeps working, because no name or entry point changes.

@@ -3,8 +3,9 @@
  * an application and then restarts the app at MainActivity. requestData reads applyDone and the
  * device UUID back from DataSharedPreference, where the previous screen saved them. It signs them
  * with the same two-map scheme as the other request screens. On a response it clears the task,
- * opens MainActivity and stores a show value through setShowMyloan; an error changes nothing. The
- * back key never leaves the screen.
+ * opens MainActivity and stores a show value through setShowMyloan. While a submit is pending the
+ * continue button is disabled and further taps are ignored; an error re-enables it and shows a short
+ * message so the user can try again. The back key never leaves the screen.
  */
 package com.zaldavia.huajiao.progress;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavia.huajiao.MyApplication;
 import com.zaldavia.huajiao.R;
@@ -47,8 +49,15 @@
     private String token = "";
 
     /**
-     * Recreated on every requestData call and kept in a field so the response callback can write
-     * the show value.
+     * True from the moment a submit is sent until its callback reports an error; while it is set,
+     * further taps on the continue button send nothing, so one application is not posted twice.
+     * A response leaves it set because the task is cleared and this screen goes away.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Recreated on every submit that is actually sent and kept in a field so the response callback
+     * can write the show value.
      */
     private DataSharedPreference ds;
 
@@ -100,6 +109,11 @@
     }
 
     private void requestData() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mTvGoonLoan.setEnabled(false);
         ds = new DataSharedPreference(GoonLoanActivity.this);
         HttpSender sender = new HttpSender(this, "https://api.credit.example/apiv4/main/saveapply/");
         String timeStamp = SystemUtil.getSystemTime();
@@ -162,7 +176,11 @@
             }
             @Override
             public void onError(int id, Call call, Exception e) {
-
+                // Let the user try again: the button comes back and a short message explains why
+                // the screen did not move on.
+                submitting = false;
+                mTvGoonLoan.setEnabled(true);
+                Toast.makeText(GoonLoanActivity.this, "Submit failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
